Nested data written to a FastJsonObject does not always become part of its JSON tree. A wrapper given to putObject, or placed in a list, is stored as the wrapper. An IJsonObject backed by another library stores that library's object. A plain map read through getIJsonObject comes back as a detached copy, so edits to it are lost.

Object wrappers and plain string-keyed maps and lists, at any depth, should become fastjson2 data when written. Plain containers already stored should be converted when read as nested values. Plain containers and foreign objects are copied, so later changes to the originals no longer show. IJsonArray values stay as they are.

The class promises one backing map, with nested wrappers that share its instances. The comment at the top says that edits made through a nested wrapper also change this object. That only holds when the nested value is already a fastjson2 JSONObject or JSONArray, and several write methods let other things in.

The first leak is putObject, which hands its argument straight to jsonObject.put. If the argument is a FastJsonObject, the map then holds the wrapper and not the JSONObject inside it. The put overload for lists has the same leak one level down, because it copies the elements into a new JSONArray without looking at any of them.

The second leak is the put overload that takes an IJsonObject<out Any, out Any>. It stores whatever value.getJSONObject() returns. The type allows a wrapper around another library, and the program does choose between FastJsonObject and JavaJsonObject depending on a useJson2 setting, so a mixture is possible. In that case a foreign object lands in a fastjson2 map, and toJSONString probably treats it as an ordinary bean and writes properties derived from its getters instead of its members.

The third problem is on the read side. For a value that is a Map but not a JSONObject, fastjson2's getJSONObject builds a new JSONObject and returns it without storing it. getJSONArray does the same for a plain list. getIJsonObject and getIJsonArray then wrap that temporary container, so an edit goes into something nobody else holds.

Take putObject with key user and a FastJsonObject holding {"id":7}. Today get on user gives back the FastJsonObject, and the serialised text depends on how fastjson2 treats that class as a bean. Under the new lines putObject unwraps it, the map holds the very JSONObject inside, and toString gives {"user":{"id":7}}. Because the instance is shared, a later change through the original wrapper still shows up here.

Now take putObject with key user and the plain map id to 7, followed by getIJsonObject on user and writing 8 under id in the result. Today the 8 goes into a temporary JSONObject, and toString still gives {"user":{"id":7}}. With the new lines the map becomes a JSONObject at the time of the write, getIJsonObject wraps that stored instance, and toString gives {"user":{"id":8}}.

I put the conversion in one recursive function, adopt, instead of adding checks to each method. A fastjson2 container is returned as the same instance, an IJsonObject is unwrapped, a plain map or list is copied member by member, and anything else passes through untouched. Beans, numbers, strings and dates therefore stay exactly what the caller stored. The list overload calls copyArray directly, because it has always made a new JSONArray, even when the caller passes a JSONArray, and that must not turn into sharing.

Converting only in toString would be an alternative, since that is where wrong output is most obvious. It would leave get, the nested getters and any mapping to Java types working on the unconverted tree, and it would do nothing for the lost edits. Converting when values enter the map fixes the tree itself, and every later reader benefits.

Writes alone are not enough, because callers also build a FastJsonObject from an existing JSONObject, which may already contain plain maps. So getIJsonArray, getIJsonObject and getJSONObject with a key first call adoptStored, which converts the value under that key and puts it back only if adopt returned a different instance. A missing key gives null both times, so a read never creates an entry. Replacing the value of an existing key also leaves the order of the keys alone.

For foreign objects I go through the text form and parse it with JSONObject.parseObject. Copying member by member would need knowledge of the other library's nested types and of its marker for an explicit null, whereas JSON text already covers both. This relies on the foreign object's toString producing JSON, which is probably true for the object behind JavaJsonObject but still has to be checked. If the text does not parse, the foreign object is stored as it is today, so no new exception reaches the caller. The cost is that a converted object is a copy, and a fractional number may come back as a different numeric class.

Copying plain containers in putObject is a visible change. A caller who stores a list and then keeps adding to it will no longer see the additions here. I accept that because the list overload of put already documents the same behaviour, and because a nested wrapper can only share a real JSONArray. Since JSONObject and JSONArray are themselves a Map and a List, code that casts the result of get to those interfaces keeps working.

Maps with a key that is not a String need care. Turning the number 1 into the text "1" would break a caller who fetches the map again and looks up the number. Such a map has no exact JSON object form, so adopt leaves it alone, and reading it as a nested object still gives a detached copy. Sets and Java arrays are left alone for a similar reason: a JSONArray is not a Set, and replacing one would break a cast.

Some cases stay outside the conversion. A string that contains JSON text is still parsed on each nested read and not written back, because storing the parsed result would change the serialised form from a string to an object. An IJsonArray is left as it is, since unwrapping it depends on an accessor of that interface that would have to be checked first. A fastjson2 container passed in is not searched for wrappers, because adoptStored would then walk a whole subtree on every read. The comments should state these limits, so that the promise at the top is accurate.

A test should pin down that putObject with a FastJsonObject stores the same JSONObject instance, and that wrappers inside a list, or in a map inside a list, serialise as ordinary objects. It should check that an edit through getIJsonObject reaches toString, both for a map given to putObject and for one already present in a JSONObject passed to the constructor. It should also cover a map with an integer key being returned unchanged, a missing key still being absent after a nested read, and a JavaJsonObject argument ending up as a fastjson2 JSONObject.

@@ -2,8 +2,10 @@
  * Wraps a fastjson2 JSONObject behind IJsonObject and forwards each read, write and conversion
  * call to one backing map. Every constructor makes sure that map is non-null. Nested objects and
  * arrays come back as FastJsonObject and FastJsonArray wrappers around the same instances, so
- * edits made through them also change this object. The set overloads are aliases that route to the
- * matching put.
+ * edits made through them also change this object. To keep that true, IJsonObject wrappers and
+ * plain maps and lists are turned into fastjson2 containers when they are written, and plain
+ * containers that are already in the map are turned into them when they are read as nested values.
+ * The exceptions are listed at adopt. The set overloads are aliases that route to the matching put.
  */
 package com.pelridor.xchat_framework.util.util.json
 
@@ -49,13 +51,16 @@
 
     override fun getIJsonArray(key: String?): IJsonArray<JSONObject, JSONArray>? {
         // Returns null when the key is absent; otherwise the wrapper shares the nested array and
-        // does not copy it.
+        // does not copy it. Only a value that adopt leaves alone, such as a string holding JSON
+        // text, is still converted into an array that is separate from this object.
+        adoptStored(key)
         return jsonObject.getJSONArray(key)?.run {
             FastJsonArray(this)
         }
     }
 
     override fun getIJsonObject(key: String?): IJsonObject<JSONObject, JSONArray>? {
+        adoptStored(key)
         return jsonObject.getJSONObject(key)?.run {
             FastJsonObject(this)
         }
@@ -71,7 +76,10 @@
         jsonObject.clear()
     }
 
-    override fun getJSONObject(key: String?): JSONObject? = jsonObject.getJSONObject(key)
+    override fun getJSONObject(key: String?): JSONObject? {
+        adoptStored(key)
+        return jsonObject.getJSONObject(key)
+    }
 
     override fun has(key: String?): Boolean = jsonObject.containsKey(key)
 
@@ -114,8 +122,13 @@
         jsonObject.put(key, value)
     }
 
+    /**
+     * Stores any value. An IJsonObject wrapper is replaced by the object behind it, and a plain map
+     * or list is copied into a fastjson2 container, so later changes to that map or list do not
+     * reach this object. A JSONObject or JSONArray is stored as the same instance.
+     */
     override fun putObject(key: String?, value: Any?) {
-        jsonObject.put(key, value)
+        jsonObject.put(key, adopt(value))
     }
 
     override fun set(key: String?, value: Boolean?) {
@@ -147,8 +160,9 @@
     }
     override fun <T> put(key: String?, value: List<T>?) {
         // The elements are copied into a new JSONArray, so later changes to the caller's list do
-        // not reach this object.
-        jsonObject.put(key, JSONArray(value as List<Any>? ?: emptyList<Any>()))
+        // not reach this object. This also holds when the list is itself a JSONArray, which is why
+        // copyArray is called directly and not through adopt.
+        jsonObject.put(key, copyArray(value ?: emptyList<Any>()))
     }
 
     override fun <T> set(key: String?, value: List<T>?) {
@@ -169,7 +183,7 @@
         if (value == null) {
             return
         }
-        this.jsonObject.put(key, value.getJSONObject())
+        this.jsonObject.put(key, unwrap(value))
     }
 
     override fun set(key: String?, value: IJsonObject<out Any, out Any>?) {
@@ -186,4 +200,77 @@
         return jsonObject.toJSONString()
     }
 
+    /**
+     * Returns the form in which a value belongs in the backing map.
+     *
+     * - A JSONObject or JSONArray is returned as the same instance, and its content is not searched.
+     * - An IJsonObject wrapper is replaced by the object behind it.
+     * - A plain map or list is copied, and its members are adopted in turn.
+     * - Everything else is returned unchanged. That includes IJsonArray wrappers, sets, Java arrays
+     *   and beans.
+     */
+    private fun adopt(value: Any?): Any? {
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            is IJsonObject<*, *> -> unwrap(value)
+            // Turning other keys into strings would break lookups by the original key, so a map
+            // that has any is left alone.
+            is Map<*, *> -> if (value.keys.all { it is String }) copyObject(value) else value
+            is List<*> -> copyArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Adopts the value that is already stored under the key, so that a nested wrapper created
+     * afterwards shares it. The map is only written when the value really has to be replaced, so a
+     * missing key stays missing.
+     */
+    private fun adoptStored(key: String?) {
+        val stored = jsonObject.get(key)
+        val adopted = adopt(stored)
+        if (adopted !== stored) {
+            jsonObject.put(key, adopted)
+        }
+    }
+
+    /**
+     * Expects a map that has only String keys. The order of the members is kept.
+     */
+    private fun copyObject(members: Map<*, *>): JSONObject {
+        val copy = JSONObject()
+        for ((name, member) in members) {
+            copy.put(name as String, adopt(member))
+        }
+        return copy
+    }
+
+    private fun copyArray(elements: List<*>): JSONArray {
+        return JSONArray(elements.map { adopt(it) })
+    }
+
+    /**
+     * Returns the object behind a wrapper. A fastjson2 object is shared with the wrapper, while an
+     * object of another library is converted and therefore becomes a copy.
+     */
+    private fun unwrap(wrapper: IJsonObject<*, *>): Any? {
+        val backing: Any? = wrapper.getJSONObject()
+        if (backing == null || backing is JSONObject) {
+            return backing
+        }
+        return convertForeign(backing)
+    }
+
+    /**
+     * Converts through the JSON text, which also covers nested objects, nested arrays and explicit
+     * nulls of the other library. An object whose text cannot be parsed is returned unchanged.
+     */
+    private fun convertForeign(backing: Any): Any {
+        return try {
+            JSONObject.parseObject(backing.toString())
+        } catch (ignore: Exception) {
+            null
+        } ?: backing
+    }
+
 }
